The low-brightness tip is only partly covered by the light-mode tests. Nothing checks where the floor sits, so a value of exactly 40 could open the tip, or 39 could slip past it, and no test would notice. Confirming the tip without ticking the box is never tried. A custom mode stored under the floor is never applied. Turning the tip off is only shown to hold for a fresh screen in the same process, not after the app restarts. These tests should pin all four behaviours down.

Today the tip is exercised in one place, the first test. It drives the seek bar to 25 and then 30, checks that one `LightLowTipDialog` shows and that 40 is applied in place of the low value, cancels with the box checked, and sees the tip come back. It then confirms with the box checked and finds low values passing, in the same screen and in a fresh `LightActivity`. That covers one path through the dialog, but it leaves several things the comment "Under 40 the tip shows" promises without anything holding them.

The first gap is the edge itself. The values used are 25, 30, 20 and 10, all well under the floor, and 50, 70, 90, which are well above it. If the comparison in the panel were written as "at most 40" instead of "under 40", every existing assertion would still pass. A test that sets exactly 40 and then 39 pins it. For 40 I expect `assertMask(panel, 40)`, which means an alpha of (100 - 40) / 100 = 0.6 and a label of "40%", with no dialog showing and the shown-dialog list still empty. For 39 I expect the tip to open once and the mask to land on 40 again, also alpha 0.6. The mask values match at the two inputs, so only the dialog checks separate them.

The second gap is the answer matrix. Cancel with the box checked is covered, and so is confirm with the box checked. Confirm with the box unchecked is not. The intended rule, going by the existing comments, is that only "checked and confirmed" turns the tip off. So confirm-unchecked must close the dialog and leave the tip enabled. I check that after it nothing is showing. A click on "小说", whose 20 is below the floor, must then bring back the same dialog with the count at 2 and the mask at 40. Cancel with the box unchecked belongs in the same test: after it the tip is closed, a seek to 15 reopens it with the count at 3, and 40 applies again. Only after a checked confirm does 15 apply as itself, with the count staying at 3.

I do not assert what the mask shows right after an unchecked confirm. Nothing in the present tests tells me whether confirming also applies the low value at that moment. The useful and certain claim is about the next low value, so that is where the assertion goes.

The third gap is persistence. The first test's closing part starts a new `LightActivity` in the same process, with the `LightManager` and `TorchApp` singletons untouched. If the "don't show again" choice lived only in one of those singletons, that test would still pass, while a real user would see the tip return after the app is killed. The file already has `restartApp`, which resets the singletons and runs `TorchApp.onCreate` again, and the row tests use it to show what survives a new process. I use it the same way for the tip. I confirm with the box checked, restart, switch a fresh panel on and set 10. I then expect a mask at 10 (alpha 0.9), no showing dialog, and still one shown dialog.

One trap needs care in that test. `assertMask` demands exactly one overlay window in the shadow `WindowManager`. After `resetSingletons` the new process would not know about a mask window the old one left up, and the count could become two. The first test shows that switching off removes the mask window entirely. So I switch the old panel off before restarting and assert `overlays()` is empty, which makes the single-overlay check after the restart meaningful rather than accidental. The shown-dialog list belongs to Robolectric's shadow state, which is probably not touched by `resetSingletons`, so a count of 1 after the restart means no new tip.

The fourth gap is custom modes. The add test stores "夜读" with 30, below the floor, but only ever clicks "阅读" at 65. Whether a custom mode goes through the same low-value path as a default one is never checked. Right after `assertMask(panel, 65)` I click "夜读" and expect the tip with the mask at 40. I then cancel it with the box unchecked, so that the later restart and row comparison run with no dialog open. I do not assert the stored degree of "夜读" here. The DAO's ordering of `getCustomLights` with two rows is not something this file establishes, and the row check already covers what the user sees.

For the shape of the code, the code itself suggests keeping the inline casts and taps as they are: `(LightLowTipDialog) TestSupport.showingDialog()`, then a `setChecked` on `cb_check`, then `tap` on a button. With four tests now answering the tip, that trio would repeat seven times. A plain cast also gives a poor failure when nothing is showing: a null that breaks on the next call, instead of a message. So I add two small private helpers. One asserts that the showing dialog is a `LightLowTipDialog` and returns it. The other sets the box to a given state and taps a given button through the existing `tap`, so the ButterKnife debounce handling stays in one place.

I also route the first test's two answers through these helpers. The cancel call sets the box to checked and taps cancel, which is exactly what the two lines there do today. The confirm call sets checked again, but the box is already checked at that point, so the state the dialog sees is unchanged. None of the first test's assertions move or loosen.

The floor value 40 is hard-coded in the first test's assertions and in a comment. I add a named constant with a short doc comment and use it in the new code, so the edge test reads as "the floor and one below it" rather than two magic numbers. I leave the existing `assertMask(panel, 40)` calls alone. Touching them adds nothing, and they read clearly next to their comments.

The file header lists what the tests drive through the panel: the on/off switch, the seek bar and the mode row. That sentence would become incomplete, so I extend it to name the answers to the low tip, the edge check and the new-process check. The class javadoc already mentions the low tip and stays accurate.

No imports change. `CheckBox` is already imported and is now used inside the helper. `ShadowDialog`, `assertSame`, `assertNull` and `assertFalse` are all already imported and used.

These tests pin four things for any future refactor of the panel. The comparison is strict at 40. Only a checked confirm disables the tip, and none of the other three answers do. The disabled state is stored somewhere that outlives the process. Custom modes share the low-value path with default modes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the brightness panel inside LightActivity and of AddLightCustomActivity,
  * run against the light-mode database. setUp grants overlay permission and seeds the default modes
- * twice. Through the panel, the tests drive the on/off switch, the seek bar and the mode row. They
+ * twice. Through the panel, the tests drive the on/off switch, the seek bar, the mode row and the
+ * answers to the low tip, whose floor is checked at its edge, for every answer and across a new
+ * process. They
  * read the result from the overlay windows held by the shadow WindowManager and from the panel's
  * label, and check the stored rows through TorchApp's LightDao. restartApp resets the singletons
  * and runs TorchApp.onCreate again, which lets a test check what survives a new process. The row
@@ -66,6 +68,11 @@
      * Default mode names in the order the row shows them, right after the "新增" entry.
      */
     private static final List<String> DEFAULTS = Arrays.asList("自动", "小说", "影音", "吃鸡", "户外");
+    /**
+     * The lowest value the panel applies while the low tip is on; anything under it opens the tip
+     * and is replaced by this value.
+     */
+    private static final int TIP_FLOOR = 40;
     private Application app;
 
     @Before
@@ -107,12 +114,11 @@
         // Both 25 and 30 are under 40, yet the count of shown dialogs stays at 1: the tip is not
         // shown again while it is already open.
         bar.setProgress(30);
-        LightLowTipDialog tip = (LightLowTipDialog) TestSupport.showingDialog();
+        LightLowTipDialog tip = lowTip();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The low value is replaced by 40, so alpha is 0.6.
         assertMask(panel, 40);
-        ((CheckBox) tip.findViewById(R.id.cb_check)).setChecked(true);
-        tap(tip.findViewById(R.id.tv_cancel));
+        answerTip(tip, true, R.id.tv_cancel);
         click(panel, "小说");
         // Cancel left the tip enabled even with the box checked, so "小说" is also raised to 40 and
         // the same dialog is shown a second time.
@@ -121,7 +127,7 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         // Checked and confirmed: low values pass, also on the next start of the screen.
-        tap(tip.findViewById(R.id.tv_confirm));
+        answerTip(tip, true, R.id.tv_confirm);
         // Confirming with the box checked dismisses the tip and turns it off for good.
         assertNull(TestSupport.showingDialog());
         click(panel, "小说");
@@ -141,6 +147,84 @@
     }
 
     @Test
+    public void lowTipStartsJustUnderTheFloor() throws Exception {
+        View panel = panel(start().get());
+        panel.findViewById(R.id.switch_light).performClick();
+        SeekBar bar = panel.findViewById(R.id.seekbar_alpha);
+
+        // The floor itself is not under the floor: it applies as it is, alpha 0.6, and no tip opens.
+        bar.setProgress(TIP_FLOOR);
+        assertMask(panel, TIP_FLOOR);
+        assertNull(TestSupport.showingDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // One step below it is enough: the tip opens once and the floor is applied in its place.
+        bar.setProgress(TIP_FLOOR - 1);
+        lowTip();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertMask(panel, TIP_FLOOR);
+    }
+
+    @Test
+    public void lowTipComesBackUntilConfirmedWithTheBoxChecked() throws Exception {
+        View panel = panel(start().get());
+        panel.findViewById(R.id.switch_light).performClick();
+        SeekBar bar = panel.findViewById(R.id.seekbar_alpha);
+
+        bar.setProgress(20);
+        LightLowTipDialog tip = lowTip();
+        assertMask(panel, TIP_FLOOR);
+        // Confirming with the box left unchecked closes the tip for this time only.
+        answerTip(tip, false, R.id.tv_confirm);
+        assertNull(TestSupport.showingDialog());
+
+        // "小说" applies 20, so the same tip opens again and the floor applies.
+        click(panel, "小说");
+        assertSame(tip, lowTip());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertMask(panel, TIP_FLOOR);
+
+        // Cancelling with the box unchecked does not turn the tip off either.
+        answerTip(tip, false, R.id.tv_cancel);
+        assertFalse(tip.isShowing());
+        bar.setProgress(15);
+        assertSame(tip, lowTip());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertMask(panel, TIP_FLOOR);
+
+        // Only a checked confirm lets low values pass, and the tip is not shown again.
+        answerTip(tip, true, R.id.tv_confirm);
+        assertNull(TestSupport.showingDialog());
+        bar.setProgress(15);
+        assertMask(panel, 15);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void lowTipChoiceSurvivesANewProcess() throws Exception {
+        View panel = panel(start().get());
+        View onOff = panel.findViewById(R.id.switch_light);
+        onOff.performClick();
+        ((SeekBar) panel.findViewById(R.id.seekbar_alpha)).setProgress(20);
+        answerTip(lowTip(), true, R.id.tv_confirm);
+        assertNull(TestSupport.showingDialog());
+        // Switched off before the restart, so no mask window of the old process is left over for
+        // assertMask to count.
+        onOff.performClick();
+        assertTrue(overlays().isEmpty());
+
+        // The choice must be stored, not held by a singleton: after a new process, 10 still
+        // applies as it is and no second tip is shown.
+        restartApp();
+        View next = panel(start().get());
+        next.findViewById(R.id.switch_light).performClick();
+        ((SeekBar) next.findViewById(R.id.seekbar_alpha)).setProgress(10);
+        assertMask(next, 10);
+        assertNull(TestSupport.showingDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void addedModeIsStoredAndShownNewestFirst() throws Exception {
         ActivityController<LightActivity> light = start();
         View panel = panel(light.get());
@@ -178,6 +262,13 @@
         click(panel, "阅读");
         // A custom mode applies the degree it was stored with.
         assertMask(panel, 65);
+        // A custom mode under the floor goes through the low tip like a default one: "夜读" was
+        // stored with 30 and is raised to the floor while the tip is on.
+        click(panel, "夜读");
+        LightLowTipDialog tip = lowTip();
+        assertMask(panel, TIP_FLOOR);
+        answerTip(tip, false, R.id.tv_cancel);
+        assertFalse(tip.isShowing());
 
         // The app starts again: the row comes from the database alone.
         restartApp();
@@ -318,6 +409,18 @@
         assertEquals(value, ((SeekBar) panel.findViewById(R.id.seekbar_alpha)).getProgress());
     }
 
+    /** The low tip that is showing now; fails with a message when another dialog or none is up. */
+    private static LightLowTipDialog lowTip() {
+        assertTrue("no low tip showing", TestSupport.showingDialog() instanceof LightLowTipDialog);
+        return (LightLowTipDialog) TestSupport.showingDialog();
+    }
+
+    /** Sets the tip's "don't show again" box to {@code check}, then taps the given button. */
+    private static void answerTip(LightLowTipDialog tip, boolean check, int buttonId) {
+        ((CheckBox) tip.findViewById(R.id.cb_check)).setChecked(check);
+        tap(tip.findViewById(buttonId));
+    }
+
     private static List<View> overlays() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
         List<View> overlays = new ArrayList<>();
